The shared test helpers are built on hand-rolled idioms that read worse than the standard ones and are weaker in small ways. `waitFor` times its 90-second deadline on the wall clock, so a clock change can cut the wait short or stretch it. The read loop in `run` does not stop the way its comment says, and it decodes output through a charset named by string. `writeJpeg` paints the white half one pixel at a time. The media provider fills each row by array index. Each of these should use the plain idiom, with identical results for every test that relies on them.

The helpers in this class are small, but every Robolectric test leans on them, so anything awkward here gets copied into new tests and is hard to trust when a test fails. Five spots use a hand-made version of something the platform or the JDK already expresses more directly, and I want to bring all five to the clear form without changing what any caller gets back.

The first is the deadline in `waitFor`. Today it computes `end` as `System.currentTimeMillis() + 90000` and fails once `System.currentTimeMillis() > end`. That is wall-clock time, and wall-clock time is for dates, not for measuring elapsed time. If the host clock is stepped back an hour while a test waits, the loop can run for an hour and 90 seconds. If the clock is stepped forward, it fails at once with "timed out waiting" even though the background work is still fine. The usual idiom is `System.nanoTime()`, which only moves forward, with the span written as `TimeUnit.SECONDS.toNanos(90)` rather than the bare `90000`. The check becomes `System.nanoTime() - deadline > 0`, comparing by difference as the `nanoTime` contract asks. That keeps the current strictness: the loop throws only once the deadline has passed, not when it is exactly reached. The 20 ms pause becomes `TimeUnit.MILLISECONDS.sleep(20)` so both durations carry their unit. The condition is still called before each idle, and the final idle after success stays, so callers such as the ones waiting for a video path or a view's visibility see the same behaviour.

Take an example. A test starts waiting at wall time 1 000 000 ms. The clock is then set back 60 s, and the work finishes 5 s later. Under the present lines `end` is 1 090 000 while the clock reads about 945 000, so nothing is wrong yet, but a real hang would take 150 s to report instead of 90. Under the new lines the deadline is 90 s of monotonic time from the call, whatever the wall clock does.

The second spot is `writeJpeg`. It fills the left half white with two nested loops and a `setPixel` call per pixel. For the 320×320 photos the tests write, that is 160 × 320 = 51 200 separate calls to paint one rectangle, and the reader has to work out from the loop bounds that it is a rectangle. `Bitmap.setPixels` takes an array, an offset, a stride and a target rectangle, and writes the block in one call. I fill an `int[]` of `half * height` entries with `Color.WHITE` using `Arrays.fill` and pass the block's own width as the stride. The covered columns are still x from 0 to `width / 2 - 1`, the same as the old `x < width / 2` bound, so a 400-wide photo still has white at x 0 to 199 and the colour from x = 200. The existing comment says exactly that, and I keep it and add a sentence about the single call.

For `writeJpeg` there is one edge case. With a width of 0 or 1, `half` is 0. The old loops simply did nothing. Rather than rely on how `setPixels` treats an empty rectangle, I guard the call with `half > 0`, so those widths still give a plain one-colour image. No current test uses such a width, but the helper should not start throwing for one.

The third spot is the read loop in `run`. Its comment says the loop "stops when read returns -1", but the condition is `(n = in.read(buffer)) > 0`. A blocking stream read with a non-empty buffer never returns 0, so in practice the two agree. Still, the condition states something different from what it means, and the standard end-of-stream test is `!= -1`. I change the condition to match its comment and reword the comment slightly, so the loop reads as the plain copy-until-EOF idiom. The output still drains fully before `process.waitFor()`, which is what keeps a chatty ffmpeg from filling the pipe and blocking.

In the same method, `out.toString("UTF-8")` names the charset by string. That carries a checked `UnsupportedEncodingException` for a charset that is guaranteed to exist. `new String(out.toByteArray(), StandardCharsets.UTF_8)` says the same thing with a constant. I deliberately avoid `ByteArrayOutputStream.toString(Charset)` and `InputStream.readAllBytes`: they are newer than the rest of the API this test code compiles against, and the array constructor works everywhere. The trailing `trim()` stays, so `Double.parseDouble` on a probed duration and the `"720,720"` comparisons get the same text. A failure message still embeds `out` unchanged through the `AssertionError`.

The fourth spot is the provider's `query`. For each row it allocates `Object[projection.length]`, loops over the projection, looks up each name in the map, and hands the array to `addRow`. `MatrixCursor` already offers this by name. `newRow()` returns a `RowBuilder` for a row whose cells start empty, and `add(columnName, value)` writes a value only into the cells whose column has that name. So I walk the row's entries and add each one. Entries whose key is not in the projection are skipped, and a projected column that the row lacks stays null. That is the same outcome the index loop produced, including the case where a projection lists a column twice, because `add` fills every matching cell.

Here is an example. Suppose a row holds `_data` and `duration`, and the caller projects `_id`, `_data` and `title`. Today the array built is null, the path, null. With the builder, `_id` and `title` stay null, `_data` gets the path, and `duration` is ignored because no column has that name. The cursor is the same. The projection still has to be non-null, since the `MatrixCursor` constructor reads it, so the comment about that stays true. I rewrite the comment inside the loop to describe filling by name. A row map with a null key would now fail inside `add`, but the tests build rows from column-name constants, so that is probably never the case.

These changes need three imports: `java.nio.charset.StandardCharsets`, `java.util.Arrays` and `java.util.concurrent.TimeUnit`. `ByteArrayOutputStream` and `InputStream` are still used, so nothing is dropped. No public name changes. `waitFor` still takes a `Callable<Boolean>`, because one caller passes an anonymous `Callable` class and others pass lambdas. `ROWS`, `install`, `run`, `probe`, `grantStorage` and `writeJpeg` keep their signatures and return values.

Alternatives I considered and rejected. I could switch `waitFor` to a `BooleanSupplier`, but that would break the anonymous-class caller. I could draw the white half with a `Canvas` and `drawRect`, but pixel writes through a canvas depend on the Robolectric graphics mode, while `setPixels` is a direct write like the `setPixel` it replaces. I could bypass `MatrixCursor` with a hand-rolled cursor, but that is more code, not less.

What the existing tests should keep pinning down is that nothing observable moves. The red and green photo tests still compare thresholds against the same pixels. The music and picker tests still get their rows back in insertion order with nulls for missing columns. Every ffprobe comparison still parses the same trimmed strings. A useful extra check for `writeJpeg` would decode a written photo and assert white just left of the midpoint and the given colour just right of it. That would catch a wrong stride or an off-by-one bound in the new call.

@@ -26,10 +26,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** What the tests share: the device's parts (permission, media provider, files) and waiting. */
 public final class TestSupport {
@@ -43,17 +46,20 @@
 
     /** Runs the main looper until the condition holds, while background threads go on. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The deadline is 90 s from the call; the condition is checked before each wait, so a
-        // condition already true skips the loop.
-        long end = System.currentTimeMillis() + 90000;
+        // The deadline is 90 s from the call, measured on System.nanoTime, which only moves
+        // forward, so a change of the machine's clock neither ends the wait early nor stretches
+        // it; the condition is checked before each wait, so a condition already true skips the loop.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(90);
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+            // nanoTime values are compared by their difference, which stays right even if the
+            // counter wraps.
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out waiting");
             }
             // Idling runs the tasks posted to the main thread, such as results that background
             // work hands back; the sleep gives those threads time to finish.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            TimeUnit.MILLISECONDS.sleep(20);
         }
         // One more idle after the condition holds runs whatever the finishing work posted, so the
         // caller's next checks see the updated views.
@@ -65,11 +71,14 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         // Only columns below width / 2 turn white: for width 400 that is x 0 to 199, and the blue
-        // half starts at x = 200.
-        for (int x = 0; x < width / 2; x++) {
-            for (int y = 0; y < height; y++) {
-                bitmap.setPixel(x, y, Color.WHITE);
-            }
+        // half starts at x = 200. The white block is written in one setPixels call from an array
+        // of half * height white pixels, whose stride is the block's own width; a width below 2
+        // leaves no white half, and the image stays one colour.
+        int half = width / 2;
+        if (half > 0) {
+            int[] white = new int[half * height];
+            Arrays.fill(white, Color.WHITE);
+            bitmap.setPixels(white, 0, half, 0, 0, half, height);
         }
         // The parent may be a fresh folder, such as an external Music or input folder, so it is
         // created before writing.
@@ -93,8 +102,8 @@
         try (InputStream in = process.getInputStream()) {
             byte[] buffer = new byte[8192];
             // All output is read before waitFor, so a full pipe can't block the process; the loop
-            // stops when read returns -1.
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            // stops at the end of the stream, when read returns -1.
+            for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
         }
@@ -103,7 +112,7 @@
         }
         // Trimming drops the trailing newline, so single values such as a duration can go straight
         // into Double.parseDouble.
-        return out.toString("UTF-8").trim();
+        return new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
     }
 
     /** ffprobe's value of one entry, e.g. probe(path, "stream=width,height", "v:0") gives "720,720". */
@@ -142,11 +151,13 @@
             // Selection, arguments and sort order are ignored: each query returns every row, in
             // the order they were added.
             for (Map<String, Object> row : ROWS) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    values[i] = row.get(projection[i]);
+                // The row is filled by column name: newRow starts a row of empty cells, and add
+                // sets a value only where the projection has a column of that name, so entries
+                // the caller did not ask for are skipped and a column the row lacks stays null.
+                MatrixCursor.RowBuilder builder = cursor.newRow();
+                for (Map.Entry<String, Object> entry : row.entrySet()) {
+                    builder.add(entry.getKey(), entry.getValue());
                 }
-                cursor.addRow(values);
             }
             return cursor;
         }
